On tablets and in landscape, the finance block still stacks the loan link above the insurance link at the left edge, so most of the row stays empty and the page grows taller than needed. When both links are present and the block has at least 600 dp of width, show them next to each other in equal columns across that width, loan first. Narrower screens and a single link keep the stacked layout. Insurance texts should also get the same horizontal inset as loan texts, so the two entries line up. The previews should cover phone and wide widths.

FinanceLinks collects the two nullable links into a list, checks whether that list is empty, and then emits a Column with the loan entry first and the insurance entry second. Nothing in that code looks at the available width. A block that is 840 dp wide therefore gets the same single stack as a phone, with both entries at the start edge and the remaining width unused.

The second problem sits in the same lines. The loan entry passes a horizontal space2 padding to FinanceLink, while the insurance entry passes no modifier. FinanceLink applies its modifier to the text column only, so an insurance link with a heading draws that heading flush left, whereas the loan heading is inset. In a stack this is a small flaw, but in two columns the entries would visibly follow different rules, so both should be treated alike.

The list already holds exactly the non-null links in the right order, yet it serves only for the emptiness check, and the Column reads the two properties again. If I iterate over the list instead, one code path draws both entries, the padding cannot diverge, and the order still comes from listOfNotNull. The comment above remember has to change, because the list then decides the content as well as whether anything appears.

For the width decision, the obvious candidate is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. It would also move the entries between two different places in the composition whenever the width crosses the limit. Reading the screen width from the configuration is no better, because the block may sit in a pane that is much narrower than the screen.

A small private composable built on Layout avoids both problems. The same children are composed in every case, and only measurement and placement depend on the incoming constraints. The default intrinsic measurement runs the same measure block, so a parent that asks for the height at a given width gets an answer based on the layout that this width would produce.

Layout needs one child per entry, and this is where FinanceLink matters: it emits the text column and the button as two siblings. Placed directly in the new layout, two links would count as four children. I could wrap everything inside FinanceLink, but that function is public, and another caller may rely on the button being a separate child of its own parent. Wrapping each call in a Column inside FinanceLinks gives the layout what it needs and leaves FinanceLink alone.

The side-by-side form requires three things: more than one child, a bounded maximum width, and a maximum width of at least 600 dp. The value 600 dp is the usual Material boundary between compact and medium widths. The bounded check is necessary because an unbounded maximum is a very large integer that would pass the comparison, and dividing it into columns would give a meaningless width. Such a parent, for example a horizontally scrolling one, gets the stack.

Take the pixel_4 preview, which is 1080 px wide at density 2.75. The limit is then 1650 px, so two links are stacked, just as the present Column stacks them. Now take a block 840 dp wide at density 2, which is 1680 px against a limit of 1200 px. Today the insurance entry sits below the loan entry at x = 0. If space2 is 16 dp, the gap is 32 px, each column may use (1680 - 32) / 2 = 824 px, and the insurance entry is placed at x = 856 and y = 0.

In the wide form the block reports the full maximum width, whereas the stack reports only the width of its widest entry. That follows from equal columns, but a parent that centres the block will notice it, so the request has to say that the columns span the width. The height is that of the taller entry. I place both entries at the top, so two headings start on the same line. An insurance entry without texts therefore has its button level with the top of the loan entry, which I accept, because aligning at the bottom would push shorter text groups down.

The stacked branch should behave as Column does today. Column gives each child the height that is left after the previous ones, so I reduce the maximum height by the height already used, which offset does while keeping an unbounded height unbounded. The minimum width and height passed to an entry are zero, and the final size is constrained to the incoming limits. A phone layout therefore keeps its positions, apart from the new inset on insurance texts.

A single link deserves attention, because giving it half the row would leave an empty column. The child count check keeps it in the stacked branch at any width. With both links null, the emptiness check still prevents the layout and its top padding from being emitted. An insurance link with no texts gets the inset on an empty text column, which draws nothing, and its button stays at the start edge because FinanceLink does not pass the modifier to the button.

For right-to-left locales I use placeRelative, so the loan entry appears on the right and the insurance entry on the left. The column gap comes from the theme. It has to be read in the composable body, before the measure block, since the measure block is not a composable scope. The conversion from dp to pixels happens inside the measure block, where the density is available.

The previews are the natural place to look at this. Preview can be repeated, so each existing preview function can also be drawn at 840 dp without copying its data. None of them has texts on the insurance link, however, so the inset would go unseen. One additional preview with a heading and a subheading on both links shows the left edges in the stack and the headings on one line in the wide form. Its href values can stay empty, as its callback does nothing.

A Compose UI test should pin down the boundary: at 599 dp the insurance entry lies below the loan entry, and at 600 dp both have the same top and the insurance entry starts further right. It should also check that a single link at 840 dp stays at the start, that no links produce no nodes, and that each button still passes its own href to onLinkClicked. A check of the block inside a parent with an intrinsic height would protect the reason for choosing Layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a block of finance links from a FinanceLinksData, a loan link and an insurance link,
  * each of which may be absent. FinanceLinks decides whether the block appears at all and sets the
- * order: loan first, then insurance. FinanceLink draws one entry as optional heading, subheading
+ * order: loan first, then insurance. FinanceLinksLayout stacks the entries, or places them side by
+ * side when the block is wide enough. FinanceLink draws one entry as optional heading, subheading
  * and description texts followed by a quiet button. The button passes the link's href to a
- * callback supplied by the caller. Three previews show both links, only the loan link and only the
- * insurance link.
+ * callback supplied by the caller. Four previews show both links, both links with texts, only the
+ * loan link and only the insurance link, each at phone width and at a wide width.
  */
 package no.fenrivex.bap.composables.finance
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -26,13 +32,16 @@
 import no.fenrivex.finance.FinanceLinksData
 import no.fenrivex.finance.LinkData
 
+// Width of the block itself, not of the screen, from which two entries are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun FinanceLinks(
     financeLinksData: FinanceLinksData,
     onLinkClicked: (String) -> Unit,
 ) {
-    // Keyed on financeLinksData, so the list is rebuilt only when that value changes; it is used
-    // solely to test for emptiness, while the column below reads the two properties directly.
+    // Keyed on financeLinksData, so the list is rebuilt only when that value changes. It decides
+    // both whether the block appears and the order of its entries.
     val links = remember(financeLinksData) {
         listOfNotNull(
             financeLinksData.loanLink,
@@ -41,25 +50,68 @@
     }
     // With both links null nothing is emitted, not even the top padding.
     if (links.isNotEmpty()) {
-        Column(
+        FinanceLinksLayout(
             modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Only the loan entry gets horizontal space2 padding; the insurance entry below keeps
-            // FinanceLink's default Modifier.
-            financeLinksData.loanLink?.let { loanLink ->
-                FinanceLink(
-                    modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2),
-                    linkData = loanLink,
-                    openLink = onLinkClicked,
-                )
-            }
-            financeLinksData.insuranceLink?.let { insuranceLink ->
-                FinanceLink(
-                    linkData = insuranceLink,
-                    openLink = onLinkClicked,
-                )
+            links.forEach { link ->
+                // FinanceLink emits its texts and its button as siblings; this Column turns them
+                // into the single child per entry that FinanceLinksLayout expects.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    FinanceLink(
+                        modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2),
+                        linkData = link,
+                        openLink = onLinkClicked,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FinanceLinksLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val columnGap = WarpTheme.dimensions.space2
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A single entry is never put in a column of its own, and an unbounded width cannot be
+        // divided, so both cases fall back to the stack.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val gap = columnGap.roundToPx()
+            val columnWidth =
+                (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            val placeables = measurables.map { measurable ->
+                measurable.measure(entryConstraints.copy(maxWidth = columnWidth))
+            }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + gap), y = 0)
+                }
+            }
+        } else {
+            // Like Column, each entry may only use the height left by the entries above it.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(entryConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
+                }
             }
         }
     }
@@ -117,6 +169,7 @@
 }
 
 @Preview(showBackground = true, device = "id:pixel_4")
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun FinanceLinksPreview() {
     // Filling every optional field shows heading, subheading and description above the button.
@@ -151,6 +204,37 @@
 
 
 @Preview(showBackground = true, device = "id:pixel_4")
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun FinanceLinksWithTextsPreview() {
+    // Both entries have texts, so their insets and headings can be compared in either layout.
+    val financeLinksData = FinanceLinksData(
+        loanLink = LinkData(
+            text = "Se alle lånetilbudene",
+            href = "",
+            external = true,
+            heading = "Pris på lån",
+            subHeading = "fra 13 092 kr/mnd",
+        ),
+        insuranceLink = LinkData(
+            text = "Se alle forsikringer",
+            href = "",
+            external = true,
+            heading = "Pris på forsikring",
+            subHeading = "fra 412 kr/mnd",
+        ),
+    )
+
+    NMPTheme {
+        Column {
+            FinanceLinks(financeLinksData, onLinkClicked = {})
+        }
+    }
+}
+
+
+@Preview(showBackground = true, device = "id:pixel_4")
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun LoanLinkDataPreview() {
     // Only loanLink is passed; the insurance entry is absent and is skipped.
@@ -174,6 +258,7 @@
 
 
 @Preview(showBackground = true, device = "id:pixel_4")
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun InsuranceLinkDataPreview() {
     // Only insuranceLink is passed, so the list has one element and the block still renders.
